Several steps in the player selection tests can report success without reaching the state they exist to set up. Picking a player by a label that matches nothing leaves the spinner unchanged with no error. A tap that starts nothing ends in a NullPointerException instead of an assertion. The user agent test stops waiting after any two requests, even if both came from the same player. Each step should confirm it did its job and fail with a clear message, so that a renamed label or a slow player cannot make a test pass or fail for the wrong reason.

The tests in this class are built from a few shared steps. `choose` opens the selection screen and picks a spinner entry by its label. `tap` opens a type's list, clicks its first row and returns the intent that click started. The user agent test polls a loopback server until the players have made their requests. Each step assumes it succeeded, and in some cases it did not.

Start with `choose`. The loop calls `setSelection` for every position whose label equals the requested string. Its own comment admits that an unknown label "leaves the spinner as it was". A misspelt or renamed label therefore selects nothing and raises nothing. Take `choose(ResourceIds.spinner_live, "Default player")` with a lowercase p. No entry matches, so the live spinner keeps its initial entry. If that entry happens to be the default player, `theDefaultPlayerPlaysAChannelInTheLivePlayerAndAMovieInTheVideoPlayer` still passes, although the choice it claims to make never happened. If the initial entry is something else, the failure shows up later as a wrong component class on the tapped intent, which points at the player routing and not at the label.

The fix is to make the label decide the outcome. I collect the matching positions first, assert that there is exactly one, then select it. A duplicate label is ambiguous, since the current "last match wins" rule quietly depends on spinner order, so asserting a single match covers both the zero case and the duplicate case. For the example above, the new step fails at once with a message naming the label: "entries labelled Default player expected:<1> but was:<0>". After idling, I also assert that the spinner's selected item is the requested label. That confirms the selection actually landed and was not reset while the looper ran. The comment above the loop is now false, so it changes to describe the new rule.

I considered checking the stored preference instead of the spinner. Only the movie type has getters that the tests already use, `getMoviePlayerName` and `getMoviePlayerPackageName`. Checking storage for live and series would mean guessing at accessors this class does not call. The routing assertions in each test already show whether the stored choice took effect. The spinner check and the single-match check are what catch a label that silently does nothing.

Next, `tap`. It chains `getChildAt(0).performClick()` and returns `getNextStartedActivity()` unchecked. If the list has no row, for example because the stored category or stream is not found under id 1 for that type, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. If the click starts nothing, the helper returns null and the NPE surfaces in the caller at `getComponent()` or `getAction()`. Neither trace says which type failed or which half of the step went wrong.

I split that step in two. I keep the row as a `View`, which is already imported, assert that it is not null with a message naming the type, click it, then assert that the started intent is not null, again naming the type. That needs `assertNotNull`, added next to the other static JUnit imports. The return value for callers stays the same intent as before whenever one is started, so every existing use of `tap` gets what it gets today.

The same unchecked pattern appears once more, in `anAddedPlayerIsOfferedAndTheChoiceIsStored`. The intent captured after clicking `ll_add_player` goes straight into `picker.getComponent()`. If the add-player row started nothing, that line throws a NullPointerException instead of saying the picker never opened. An `assertNotNull` right after the capture makes that step report itself like the others. The following `assertEquals` on the component stays as it is.

The more serious problem is the first wait in `thePlayersAskForTheStreamWithTheSettingsUserAgent`. The loop runs while `asked.size() < 2`, at most 500 rounds of 10 ms. The comment says it waits "for the requests from both players", but the condition only counts entries. The IJK screen is started first and gets its `surfaceCreated` callbacks before the video player screen is even built. A player that receives a 404 may ask again. Suppose the live screen's m3u8 request arrives twice before the movie player has asked. `asked` then holds "/live/demo/secret/101.m3u8 Living Room TV/2.0" twice, the size reaches 2, and the loop stops. The following assertion on "/movie/demo/secret/201.mp4 Living Room TV/2.0" then fails, even though both players behave correctly and the movie request would have arrived a few rounds later. The same early exit can happen the other way round if the movie player makes two requests.

The second wait already does it right: it polls until the specific default agent entry is present. I give both waits that shape through one private helper. It takes the recorded list and the expected entries, and polls while `asked.containsAll(List.of(expected))` is false. It keeps the same 500 rounds of 10 ms and the same `Thread.sleep` plus `idle()` in each round, so the players keep getting main looper time as before. `List.of` is already used in this class, so the helper needs no new import. Because `asked` is a synchronized list, `containsAll` takes its lock while the server threads add to it, as `contains` does today.

With the helper, the first wait asks for both exact entries, and the comment above it says why it waits for the requests themselves and not for a count. The second wait becomes a call with the single "/movie/demo/secret/201.mp4 P2P+" entry. It behaves exactly as before, since `containsAll` of a one-element list is `contains`. Its existing comment about waiting for the default agent in particular stays true.

The helper does not assert anything itself. The `assertTrue(asked.toString(), ...)` lines after each wait stay untouched. They already print the whole recorded list on failure, which is the most useful message when a request never comes. Keeping the wait and the check separate also means the timeout stays a wait and never becomes a failure of its own with a less informative message.

Edge cases: for a label that appears once, `choose` behaves as before, apart from the extra check afterwards. If the requested entry is already selected, `setSelection` may not fire a new selection event. That was true before as well, and the selected-item assertion still passes because the spinner shows the label. For `tap`, all three stored types have one row under category 1, so the new assertions pass wherever the old code worked. For the waits, the upper bound on time is unchanged, and the first wait can now only last longer in exactly the case where it used to stop too early.

What the tests should now pin down: a player label that names no spinner entry, or more than one, fails inside `choose`. A missing row or a click that opens nothing fails inside `tap` with the stream type in the message, and a silent add-player click fails on its own assertion. The user agent test fails only when one of the two expected requests truly does not arrive within about five seconds, not because one player asked twice.

@@ -10,6 +10,7 @@
 
 import static app.category.CatalogueTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,18 @@
     private static void choose(int spinner, String player) {
         PlayerSelectionActivity selection = Robolectric.buildActivity(PlayerSelectionActivity.class).setup().get();
         Spinner choices = selection.findViewById(spinner);
-        // Selects by the displayed label. Every match is selected in turn, so the last match wins,
-        // and an unknown label leaves the spinner as it was.
+        // Selects by the displayed label. The label has to name exactly one entry, so a misspelt,
+        // renamed or duplicated player fails here instead of leaving the spinner as it was.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            if (player.equals(choices.getItemAtPosition(i))) choices.setSelection(i);
+            if (player.equals(choices.getItemAtPosition(i))) matches.add(i);
         }
+        assertEquals("entries labelled " + player, 1, matches.size());
+        choices.setSelection(matches.get(0));
         // The spinner reports the selection through the main looper, so idling lets the choice be
         // stored before a player is used.
         idle();
+        assertEquals(player, choices.getSelectedItem());
     }
 
     /** What a tap on the stream in the type's list starts. */
@@ -109,8 +114,24 @@
         StreamWithCatActivity list = Robolectric.buildActivity(StreamWithCatActivity.class,
                 new Intent().putExtra("model", category)).setup().get();
         idle();
-        laidOut(list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        View row = laidOut(list.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertNotNull("no " + type + " row to tap", row);
+        row.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the " + type + " row started nothing", started);
+        return started;
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, about five seconds, until every expected request is among
+     * those recorded, idling the main looper between rounds so the players keep working.
+     */
+    private static void awaitRequests(List<String> asked, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        for (int i = 0; i < 500 && !asked.containsAll(wanted); i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     @Test
@@ -128,6 +149,7 @@
         // captured intent.
         selection.findViewById(ResourceIds.ll_add_player).performClick();
         Intent picker = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("adding a player started nothing", picker);
         assertEquals(new ComponentName(selection, ShowExternalPlayerListActivity.class), picker.getComponent());
 
         ShowExternalPlayerListActivity list = Robolectric.buildActivity(ShowExternalPlayerListActivity.class, picker)
@@ -223,12 +245,10 @@
                 callback.surfaceCreated(holder);
             }
             Robolectric.buildActivity(ExternalVideoPlayerActivity.class, tap("movie")).setup();
-            // Waits up to 500 rounds of 10 ms, about five seconds, for the requests from both
-            // players.
-            for (int i = 0; i < 500 && asked.size() < 2; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // Waits for the request from each player in particular rather than for any two
+            // entries, since one player may ask more than once before the other has asked at all.
+            awaitRequests(asked, "/live/demo/secret/101.m3u8 Living Room TV/2.0",
+                    "/movie/demo/secret/201.mp4 Living Room TV/2.0");
             assertTrue(asked.toString(), asked.contains("/live/demo/secret/101.m3u8 Living Room TV/2.0"));
             assertTrue(asked.toString(), asked.contains("/movie/demo/secret/201.mp4 Living Room TV/2.0"));
             // with none set, the players send the ijkplayer screen's default
@@ -238,10 +258,7 @@
             Robolectric.buildActivity(ExternalVideoPlayerActivity.class, tap("movie")).setup();
             // Waits for the default agent in particular, since the list already holds the earlier
             // requests.
-            for (int i = 0; i < 500 && !asked.contains("/movie/demo/secret/201.mp4 P2P+"); i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            awaitRequests(asked, "/movie/demo/secret/201.mp4 P2P+");
             assertTrue(asked.toString(), asked.contains("/movie/demo/secret/201.mp4 P2P+"));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
